While the 60-second resend countdown runs, the "get code" button still responds to taps. Each tap asks for a new captcha, and passing it sends another SMS and restarts the countdown. The countdown therefore does not stop the user from requesting codes. The button should refuse new requests until the countdown ends, then accept them again once it shows "重新获取".

Tapping get_code always calls HttpClient.getVerifyCode. Its "appCode" reply opens the CaptchaDialog, and the captcha input goes to sendCodeWithoutPhone. When the SEND_CODE_TOKEN reply arrives, the code cancels any running timer and starts a new 60-second CountDownTimer. That timer only rewrites the button text. Nothing marks the button as busy, so the countdown suggests a wait that is never enforced. The "cancel the old timer first" comment shows the author expected repeat sends and dealt with the display side only.

Take a tap when the label reads "获取验证码(42)". Today it fires getVerifyCode, the captcha dialog shows again, and entering the captcha sends another SMS. The countdown then jumps back to 59 on the next tick. With the fix, the same tap does nothing and the label keeps counting down. At onFinish the label reads "重新获取", the button is usable again, and a tap starts the normal captcha flow.

The fix disables get_code when the countdown starts and re-enables it in onFinish. A disabled view does not deliver clicks, so Butterknife's onClick should not be reached. I also add an early return in the get_code case when the button is not enabled. That keeps the rule in one readable spot and covers any path that calls onClick directly, such as the generated binding. I chose the view's own enabled state over a separate boolean field. It is the state the user sees, it needs no new field, and it cannot drift out of step with the button.

The lock only begins after a successful SEND_CODE_TOKEN reply. If the captcha is wrong or the send fails, onFailure just shows a toast and the user can try again at once, which is the intended behaviour. The cancel-before-restart logic stays as it is, since a send can still arrive through the dialog. It still runs when a send arrives through the dialog while the earlier timer is running. onDestroy still cancels the timer, so onFinish never re-enables a button on a destroyed activity. Confirm and the retrieveChangePhone path do not change. Re-enabling is tied to onFinish and not to the activity being recreated. A fresh activity starts with no timer and an enabled button, which matches today's behaviour after a restart.

A test should check three things. After a SEND_CODE_TOKEN success, get_code is disabled and a click does not reach getVerifyCode. After the timer finishes, the button is enabled and reads "重新获取". A failed send leaves the button enabled.

@@ -76,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
+                // While the resend countdown runs the button is disabled; ignore any click that
+                // still gets through so no new captcha or SMS is requested early.
+                if (!get_code.isEnabled()) {
+                    return;
+                }
                 HttpClient.getVerifyCode(BindPhoneStep2Activity.this);
                 break;
             case R.id.confirm:
@@ -130,6 +135,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The button stays disabled until the countdown finishes, so no new code can be
+                // requested during the 60 s wait.
+                get_code.setEnabled(false);
                 // Ticks each second for 60 s; l is the remaining milliseconds, so 42700 shows as
                 // 42 by integer division.
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -141,6 +149,7 @@
                     @Override
                     public void onFinish() {
                         get_code.setText("重新获取");
+                        get_code.setEnabled(true);
                     }
                 };
                 countDownTimer.start();
